The three year tabs for 2018, 2019 and 2020 each repeat the same dozen lines of tab colouring, underlining, grid reload and year bookkeeping, and only the year differs between them. Any change to how a tab is selected has to be made three times and kept in step by hand. Tab switching should have one shared definition, and every tab should behave exactly as it does today.

Today each year case in onViewClicked does the same five steps. It sets year2018Txt, year2019Txt and year2020Txt to R.color.S1 or R.color.b1. It calls setYearUnderline on the three tabs with true for the chosen one and false for the others. It calls calendarAdapter.setYear with the year and the shared selectedDays list. Then it assigns selectedYear and calls refreshCommitButton. The three blocks differ only in which of the six colour and underline arguments mark the chosen tab, and in the year literal. That repetition is easy to get wrong. Someone adjusting the highlight colour or adding a step could miss one case, and one tab would then behave differently from the other two.

I want to move the whole sequence into one private method that takes the year and works out each tab's state by comparing that year with the tab's own year. The colour becomes `year == 2018 ? R.color.S1 : R.color.b1`, and the underline flag is simply `year == 2018`. The same applies for 2019 and 2020. Each switch case then reduces to one call followed by break. I considered a loop over an array of the three TextViews paired with their years. That would add an array field or a local table only to save three lines, and the explicit three-line form reads closer to the current code. I also considered folding the colour into setYearUnderline, but that method is named for the underline alone, so I leave it as it is.

I keep the order of operations exactly. All colours are set first, then all underlines, then the adapter gets the year and selectedDays, then selectedYear is assigned, then refreshCommitButton runs. The comment on the selectedYear field says the value must match the year last passed to calendarAdapter.setYear. The helper passes the same parameter to both, so the two cannot drift apart. The comment that sat in the 2018 case describes behaviour that now lives in the helper. I move its wording there and leave a shorter note at the switch about the shared selection list.

Consider a click on year_2019_layout. Today that sets 2018 to b1, 2019 to S1 and 2020 to b1. It underlines only 2019, calls setYear(2019, selectedDays) and sets selectedYear to 2019. After the change, selectYear(2019) evaluates year == 2019 as true only for the 2019 tab, so the colours, underlines and adapter call are identical. A later day click at position 3 still builds key 20193. For year_2020_layout, the 2018 and 2019 comparisons are false and 2020 is true, which matches the current third block.

Nothing outside these cases changes. initGrid still calls calendarAdapter.setYear(2018, selectedDays) directly and leaves the tab styling to the layout, as it does now. A test should click each year tab and check three things: only that tab has S1 and the bottom drawable, the adapter received that year, and a following day click records a PlaceCalendarTemp whose calendar_year is the tab's year.

@@ -188,40 +188,15 @@
                 }
                 break;
             case R.id.year_2018_layout:
-                // Each year case highlights and underlines only its own tab and reloads the grid
-                // with the shared selection list. It then records the year, so later day clicks
-                // build keys for it.
-                year2018Txt.setTextColor(getResources().getColor(R.color.S1));
-                year2019Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2020Txt.setTextColor(getResources().getColor(R.color.b1));
-                setYearUnderline(year2018Txt, true);
-                setYearUnderline(year2019Txt, false);
-                setYearUnderline(year2020Txt, false);
-                calendarAdapter.setYear(2018, selectedDays);
-                selectedYear = 2018;
-                refreshCommitButton();
+                // Each year tab switches the grid to its own year; the shared selection list
+                // keeps picks made under other years.
+                selectYear(2018);
                 break;
             case R.id.year_2019_layout:
-                year2018Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2019Txt.setTextColor(getResources().getColor(R.color.S1));
-                year2020Txt.setTextColor(getResources().getColor(R.color.b1));
-                setYearUnderline(year2018Txt, false);
-                setYearUnderline(year2019Txt, true);
-                setYearUnderline(year2020Txt, false);
-                calendarAdapter.setYear(2019, selectedDays);
-                selectedYear = 2019;
-                refreshCommitButton();
+                selectYear(2019);
                 break;
             case R.id.year_2020_layout:
-                year2018Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2019Txt.setTextColor(getResources().getColor(R.color.b1));
-                year2020Txt.setTextColor(getResources().getColor(R.color.S1));
-                setYearUnderline(year2018Txt, false);
-                setYearUnderline(year2019Txt, false);
-                setYearUnderline(year2020Txt, true);
-                calendarAdapter.setYear(2020, selectedDays);
-                selectedYear = 2020;
-                refreshCommitButton();
+                selectYear(2020);
                 break;
         }
     }
@@ -236,6 +211,21 @@
         }else{
             textView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    private void selectYear(int year){
+        // Highlights and underlines only the tab for the given year and reloads the grid with
+        // the shared selection list. It then records the year, so later day clicks build keys
+        // for it.
+        year2018Txt.setTextColor(getResources().getColor(year == 2018 ? R.color.S1 : R.color.b1));
+        year2019Txt.setTextColor(getResources().getColor(year == 2019 ? R.color.S1 : R.color.b1));
+        year2020Txt.setTextColor(getResources().getColor(year == 2020 ? R.color.S1 : R.color.b1));
+        setYearUnderline(year2018Txt, year == 2018);
+        setYearUnderline(year2019Txt, year == 2019);
+        setYearUnderline(year2020Txt, year == 2020);
+        calendarAdapter.setYear(year, selectedDays);
+        selectedYear = year;
+        refreshCommitButton();
     }
 
     private void refreshCommitButton(){
